The favourites screen always opens on the deals tab, whatever the caller wants to show. A screen that has just saved a post or a subject can only send the user to the deals list and leave them to find the right tab.

Let the launch intent pick the first tab through an optional `tab` extra with the values `deals`, `posts` or `subjects`. A missing or unknown value must open deals, as today. Fling-to-close must stay limited to the deals tab, and a recreated screen must return to the tab the user was on. Callers should also be able to build this launch without repeating the extra keys.

The starting page is fixed in onCreate. Once the adapter is set, the pager is told to select item 0, and only then does the activity register itself as the page change listener. The intent is read a little earlier in the same method, but only for userid and username. Nothing in a launch can say which of the three lists matters, so every caller lands on deals.

That is awkward because the three lists are peers. The fragments go into listViews as separate pages, and onClick treats each tab as an equal destination. A caller that knows the user wants subjects has no way to pass that on, and the user has to tap or swipe again. The need is a small optional input that leaves launches without it exactly as they are.

The value could be a page index or a name. An index is shorter, but it ties callers to the order in which the fragments are added, and a later reordering would silently send them to the wrong list. A name survives that, and it reads well in an intent built from a notification payload or a test. So I choose a string extra called tab with the values deals, posts and subjects, and I keep the page numbers private to the activity.

The mapping from name to page is deliberately strict and forgiving at once. Names are compared exactly, and anything that is not posts or subjects gives the deals page. That covers null, which getStringExtra returns when the extra is absent, as well as a misspelling or a name from some future version. If a caller puts an integer under the key, getStringExtra also gives null, so that opens deals too. An exception would be the wrong answer here, because the surrounding setup prints exceptions and carries on, and the screen would be left half built.

The subtle part is enableGestureBack. The field starts as true, and its comment justifies that by page 0 being shown first. Today only onPageSelected changes it, and the listener is attached after the initial setCurrentItem call, so the initial selection never reaches onPageSelected. If I merely passed a different number to setCurrentItem, the posts page would open with the flag still true. A rightward fling there would then close the activity when the user means to swipe back to deals.

One cure is to attach the listener before selecting the page, so that the pager reports the first selection itself. That works, but it rests on the order of two neighbouring calls, and a later tidy-up could swap them without anyone noticing. I prefer to set the flag explicitly whenever the activity itself chooses a page. One private method selects the page, restyles the tabs and updates the flag, and onCreate uses it for the starting page.

onClick can use the same method. Its three branches each call setCurrentItem and then settabstyle with a repeated literal, which is the same operation the starting page needs. Sending them through one place means a tap and a launch cannot drift apart. The double styling that the existing comment describes still happens when a tap really changes the page, and it is still harmless, so I move that explanation along with the code.

Swipes still come in through onPageSelected, which keeps its settabstyle call and hands the flag to the same small rule, true for page 0 and false for any other. The results there are the same as those of the present if and else. The rule simply lives in one method that both paths share, and I rewrite the field comment because its reasoning about page 0 being first no longer holds.

Take a launch with tab set to posts. Under the present lines the extra is ignored, setCurrentItem receives 0, and enableGestureBack stays true, so the user sees deals. Under the new lines the name maps to page 1, the pager starts there, the second tab is highlighted and the flag is false. A rightward swipe can then go to deals, where onPageSelected receives 0 and makes the flag true again.

Now take a launch with no tab extra, or one with tab set to Posts with a capital letter. Today both start on page 0 with the flag true. Afterwards the lookup gets null in the first case and an unmatched string in the second, and both return 0, so the page and the flag are the same as now. The existing tests build the activity without any intent of their own, so they take this route and still start on deals.

Recreation needs a decision. After a rotation the activity still holds the intent it was launched with, but the user may have moved to another tab, and the pager restores its own page from the saved view state after onCreate. I therefore honour the extra only when savedInstanceState is null and otherwise start from deals. If the restored page is a different one, the pager reports it to the listener, which corrects the tabs and the flag. If it is deals, everything already agrees.

Callers also need a convenient way in. I add a static method that builds the intent from a context, the userid, the username and a tab name, and I turn the extra keys into constants that onCreate reads as well. The key strings userid and username keep their values, so any caller that fills the intent by hand keeps working. Passing null for the tab is the same as leaving it out.

I leave out two neighbouring ideas. Remembering the last used tab between visits would change where a plain launch opens, which nobody asks for here. Reacting to a new intent on a screen that is already open raises the question of what to do when the userid differs, because the posts fragment is created with the one it was given. That depends on how the activity is launched elsewhere and still has to be checked, so it belongs in a separate piece of work.

Tests should launch with each of the three names and check the pager's current item, with values 0, 1 and 2. One more case each should cover a missing extra and an unknown name, both expecting 0. The flag deserves its own check: a rightward fling straight after opening on posts must not finish the activity, while the same fling on deals must. A recreation case should open on subjects, move to deals, recreate the activity and expect deals, since that is where wrongly reapplying the extra would show.

@@ -7,9 +7,14 @@
  * rightward horizontal fling, but only while enableGestureBack shows that the first page is
  * selected. onResume also chooses Chinese or English labels from SetUtils each time the activity
  * comes back to the foreground.
+ *
+ * The launch intent may name the tab to show first in EXTRA_TAB; without it the deals tab opens.
+ * newIntent builds such an intent.
  */
 package com.draleren.expressnews.user.favorite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +34,29 @@
 
 public class UserFavoriteActivity extends FragmentActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra with the id of the user whose favourite posts are listed.
+     */
+    public static final String EXTRA_USERID = "userid";
+    /**
+     * Intent extra with the name of that user.
+     */
+    public static final String EXTRA_USERNAME = "username";
+    /**
+     * Optional intent extra that picks the tab shown first. It holds one of the TAB_ names below;
+     * a missing or unknown name opens the deals tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DEALS = "deals";
+    public static final String TAB_POSTS = "posts";
+    public static final String TAB_SUBJECTS = "subjects";
+    /**
+     * Pager pages, in the order in which onCreate adds the fragments to listViews.
+     */
+    private static final int PAGE_DEALS = 0;
+    private static final int PAGE_POSTS = 1;
+    private static final int PAGE_SUBJECTS = 2;
+
     TopTitleView mTopTitleView;
     private ArrayList<Fragment> listViews;
     private ViewPager mViewPager;
@@ -42,9 +70,28 @@
     private View[] tabs_btm = new View[3];
     GestureDetector mGestureDetector;
     /**
-     * Starts true because page 0 is shown first; onPageSelected keeps it true only for page 0.
+     * True only while the deals page is selected. updateGestureBack sets it for the starting page
+     * and again on every page change.
      */
     private boolean enableGestureBack = true;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context  context used to address the activity
+     * @param userid   id of the user whose favourite posts are listed
+     * @param username name of that user
+     * @param tab      TAB_DEALS, TAB_POSTS or TAB_SUBJECTS; null opens the deals tab
+     * @return an intent ready for startActivity
+     */
+    public static Intent newIntent(Context context, String userid, String username,
+                                   String tab) {
+        Intent intent = new Intent(context, UserFavoriteActivity.class);
+        intent.putExtra(EXTRA_USERID, userid);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +103,8 @@
         try {
             // getStringExtra returns null when the extra is absent, which replaces the
             // empty-string defaults.
-            userid = this.getIntent().getStringExtra("userid");
-            username = this.getIntent().getStringExtra("username");
+            userid = this.getIntent().getStringExtra(EXTRA_USERID);
+            username = this.getIntent().getStringExtra(EXTRA_USERNAME);
 
             tabs[0] = (TextView) this.findViewById(R.id.moontab_pribenex);
             tabs[1] = (TextView) this.findViewById(R.id.moontab_brand);
@@ -99,7 +146,9 @@
             listViews.add(mainListFragment3);
             mViewPager.setAdapter(new BasePagerAdapter(
                     getSupportFragmentManager(), listViews));
-            mViewPager.setCurrentItem(0);
+            // The listener is not attached yet, so onPageSelected does not run for this first
+            // selection; showPage sets the tab style and the gesture flag itself.
+            showPage(getStartPage(savedInstanceState));
             mViewPager.setOnPageChangeListener(this);
 
 
@@ -155,20 +204,15 @@
         switch (v.getId()) {
             case R.id.layout_moontab_pribenex:
             case R.id.moontab_pribenex:
-                // ViewPager also calls onPageSelected when the page really changes, so settabstyle
-                // can run twice; repeating it only sets the same colours again.
-                mViewPager.setCurrentItem(0);
-                settabstyle(0);
+                showPage(PAGE_DEALS);
                 break;
             case R.id.layout_moontab_brand:
             case R.id.moontab_brand:
-                mViewPager.setCurrentItem(1);
-                settabstyle(1);
+                showPage(PAGE_POSTS);
                 break;
             case R.id.layout_moontab_subject:
             case R.id.moontab_subject:
-                mViewPager.setCurrentItem(2);
-                settabstyle(2);
+                showPage(PAGE_SUBJECTS);
                 break;
         }
     }
@@ -186,12 +230,47 @@
     @Override
     public void onPageSelected(int position) {
         settabstyle(position);
+        updateGestureBack(position);
+    }
+
+    /**
+     * Chooses the page that onCreate selects. The intent decides only on the first launch; a
+     * recreated activity starts from the deals page, and the pager then restores the page the
+     * user was on from its saved state.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_DEALS;
+        }
+        return pageForTab(this.getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Maps a tab name from EXTRA_TAB to its page. Names are compared exactly; null and unknown
+     * names give the deals page.
+     */
+    private static int pageForTab(String tab) {
+        if (TAB_POSTS.equals(tab)) {
+            return PAGE_POSTS;
+        }
+        if (TAB_SUBJECTS.equals(tab)) {
+            return PAGE_SUBJECTS;
+        }
+        return PAGE_DEALS;
+    }
+
+    private void showPage(int page) {
+        // Once the listener is attached, ViewPager also calls onPageSelected when the page really
+        // changes, so the two calls below can run twice; repeating them only sets the same
+        // colours and the same flag again.
+        mViewPager.setCurrentItem(page);
+        settabstyle(page);
+        updateGestureBack(page);
+    }
+
+    private void updateGestureBack(int page) {
         // Any page other than the first turns off fling-to-close.
-        if (position == 0) {
-            enableGestureBack = true;
-        } else {
-            enableGestureBack = false;
-        }
+        enableGestureBack = page == PAGE_DEALS;
     }
 
     private void settabstyle(int i) {
